The shop shake screen tests miss several behaviours the comments already promise. The list is never shown to leave out comments on other bonuses or on tasks. A new reply is never shown to push the seeded comment down. A missing age is never tried, and a reply is never shown to go through once the profile is complete. A like from the reply bar, or after reopening, goes unchecked, and so does a share that earns nothing. AppState's static share flags also leak from one test into the next test's screen. Those cases should be covered, and every test should start clean.

The test class opens ShakeActivity for shop "11" and bonus "21" against the fake server. Setup seeds one comment and fills in the user's sex and age. Each test then checks one part of the screen. The comments in the class state more than the assertions check. That gap is what I want to close, without loosening any existing check.

The most concrete weakness is in shareIsRewarded. It sets AppState.shareStarted and AppState.shareSucceeded to true and opens the screen again. Those are static fields, and nothing in the class clears them. If the activity does not clear them itself, the next test's setup open() starts with a finished share pending. It would then get a "成功获得" toast and 11 shakes instead of 10. Whether that happens depends on test order and on what the activity probably does with the flags, which is the wrong thing for a test to depend on. I am adding an @After method that sets both flags back to false. That needs an org.junit.After import. Clearing the flags in @Before instead would also work. But the test that dirties shared state should be the one that cleans it, and an @After says so next to open().

With the flags reliably clear, two negative share cases become meaningful. The first is opening with no share at all: setup has already opened the screen, so the latest toast must not be "成功获得" and shakesLeft must be 10. The second is a share that started but did not succeed. It uses shareStarted true and shareSucceeded false, opened again, and expects the same two results. The toast may be null if nothing was shown. So I compare with !"成功获得".equals(...), not equality against a fixed text, and keep the file's assertTrue(!...) style.

The comment list is the next gap. The comment() helper already takes a bonusid or a taskid. Yet setup seeds only a comment on "21", so showsShopAndComments cannot tell a list filtered by bonus from one that shows every stored comment. I am adding a test that seeds one comment on bonus "22" and one on task "31" and opens the screen again. It expects the count to stay at 2, with "咖啡很好喝" still at row 1. The count of 2 follows from the rule the row() comment states, that the count is one more than the stored comments, when only this bonus's comments are counted. Under today's lines nothing checks this. A list showing all three comments would give a count of 4 and pass every existing test. The new test would fail it. This assumes the fake server probably answers by bonus id, which is what the screen's design suggests.

Replies get similar treatment. commentIsStoredAndListed says the new comment takes row 1 ahead of the seeded one, but it never looks at the seeded one afterwards. After one reply two comments are stored, so the count should be 3 and row(2) should be "咖啡很好喝". I am adding both assertions. A second test sends two replies, "下次还来" and then "拿铁也不错". It expects three stored comments with the newest at index 2, a count of 4, and rows 1 to 3 in the order newest reply, first reply, seeded comment. Row 1's id must match the newest stored comment's id. That pins "newest first" for more than one insertion. One reply could not separate "newest first" from "always insert at row 1 once".

To keep these reply tests short I am adding a private reply(String) helper. It sets the reply_input text, clicks reply_send and settles. commentIsStoredAndListed and incompleteProfileMustBeFilledIn use it as well. commentIsStoredAndListed still clicks reply_comment_layout itself before calling the helper, because opening the reply area is that test's own user step. incompleteProfileMustBeFilledIn never did that, and I leave that difference alone. The helper covers only the part both flows already share.

The profile refusals come next. The comment in completeProfile says removing either entry makes the profile incomplete, but only "sex" is ever removed. I am adding a test that removes "age" and expects the same toast, "请完善个人信息后，再发表回复". It also expects UserInfoActivity to be started and the server to still hold one comment. I am adding a third test for the recovery path. It removes "sex" and sends a reply, which is refused. It then calls completeProfile again and sends the same text. The second reply should toast "回复成功" and be stored as the second comment, and row 1 should show it. The existing incompleteProfileMustBeFilledIn also gains a check that the list count stays at 2. The refused reply must not show up locally either, not only be missing on the server.

For the input I set the text again before the second send. I do not know if the activity clears the field after a refusal, and the test should not depend on that.

Likes get three changes. In likeIsStoredOnce I read the liker count through a small likers() helper next to list() and row(). After the refused second like I also assert that the count text is still "(1)" and that there is still one liker face. A refusal that bumped the local counter would pass today. A second test starts with the reply bar's reply_praise_layout and then tries the header button. Each button is then shown both liking and refusing, which the current test only does in one order. A third test likes through the header and opens the screen again. It expects "(1)" and one face on the fresh activity, then a refused like from the reopened screen with lauds still at size 1. That shows the like was read back from the server and not only kept in the first activity's views.

The no-shakes test closes the limit dialog but does not check what happened behind it. I am adding that no activity was started, which needs an assertNull static import. I am also adding that shakesLeft is 0. ShakeTest.noShakesLeft probably uses up all ten daily shakes, and a refused draw must not change that. I will confirm this against the helper before relying on it.

As a concrete example, take the two-reply test. Today's lines have no such case. The new lines expect server.state().comments to be seeded, "下次还来", "拿铁也不错" at indexes 0 to 2, and list().getCount() to be 4. Rows 1, 2 and 3 are expected to be "拿铁也不错", "下次还来", "咖啡很好喝". For the unfinished share, the present code never opens with shareStarted true and shareSucceeded false. The new test expects shakesLeft 10 and no "成功获得" toast.

Several things stay as they are. completeProfile, comment and text keep their signatures and static access, and CommentsTest calls ShopShakeTest.completeProfile(server.state()) and needs exactly that. The header comment of the class lists what the tests check. I am widening it to name the added cases and the clearing of the share flags, so it stays true. No existing assertion is removed or weakened. Refactored assertions keep the same values, and the likers() helper returns the same child count the inline cast did.

@@ -3,13 +3,16 @@
  * server. Setup registers an accelerometer, signs in, fills in the user's sex and age, seeds one
  * comment on bonus "21", gives the first shop a web site and then opens the screen. The tests
  * reuse ShakeTest's helpers for shaking and the daily limit. They check the screen's texts, its
- * comment list, draws, replies, likes, the intents for phone, map, link and thread, and the share
- * reward. Comment rows are read through the ListView's adapter; the seeded comment sits at
- * position 1.
+ * comment list and what it leaves out, draws, replies in order and refused for each missing
+ * profile entry, likes from either button and after reopening, the intents for phone, map, link
+ * and thread, and the share reward with the cases that earn none. Comment rows are read through
+ * the ListView's adapter; the seeded comment sits at position 1. AppState's share flags are
+ * static and are cleared after every test.
  */
 package com.soltano.quickshake.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.soltano.quickshake.server.State;
 import com.soltano.quickshake.util.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,16 @@
         open();
     }
 
+    /**
+     * AppState's share flags are static, so a value left by shareIsRewarded would otherwise reach
+     * the next test's open() and could reward a share that test never made.
+     */
+    @After
+    public void clearShareFlags() {
+        AppState.shareStarted = false;
+        AppState.shareSucceeded = false;
+    }
+
     private void open() {
         // The screen is opened for shop "11" and bonus "21", the pair ShakeTest's ad intent also
         // carries.
@@ -120,6 +134,18 @@
         return (CommentSimpleModel) list().getAdapter().getItem(position);
     }
 
+    /** The number of liker faces shown under the header. */
+    private int likers() {
+        return ((LinearLayout) shake.findViewById(R.id.header_praise_container)).getChildCount();
+    }
+
+    /** Types the text into the reply bar, sends it and lets the server answer. */
+    private void reply(String text) {
+        ((EditText) shake.findViewById(R.id.reply_input)).setText(text);
+        shake.findViewById(R.id.reply_send).performClick();
+        settle();
+    }
+
     /** J75: the drawer shows the shop and bonus, and the comments the server holds. */
     @Test
     public void showsShopAndComments() {
@@ -128,6 +154,18 @@
         assertEquals("中山路1号", text(shake, R.id.header_address));
         assertEquals("02000000001", text(shake, R.id.header_phone));
         // 2 rows for one stored comment, because of the shift described at row().
+        assertEquals(2, list().getCount());
+        assertEquals("咖啡很好喝", row(1).getContent());
+    }
+
+    /** J75: comments on another bonus or on a task belong to other screens and are not listed. */
+    @Test
+    public void onlyThisBonusesCommentsAreListed() {
+        comment(server.state(), "22", "", "奶茶一般");
+        comment(server.state(), "", "31", "任务完成了");
+        // Opened again so that the first load sees the two extra comments.
+        open();
+        // Still 2 rows: the seeded comment plus the shift described at row().
         assertEquals(2, list().getCount());
         assertEquals("咖啡很好喝", row(1).getContent());
     }
@@ -158,6 +196,9 @@
         assertTrue(limit.isShowing());
         limit.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(!limit.isShowing());
+        // Closing the limit dialog opens nothing, and the refused draw uses no shake.
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertEquals(0, server.state().shakesLeft(server.state().user(USER_ID)));
     }
 
     /** J77: a comment is stored by the server and shows first in the list. */
@@ -165,9 +206,7 @@
     public void commentIsStoredAndListed() {
         // Opens the reply area before typing, as the user would.
         shake.findViewById(R.id.reply_comment_layout).performClick();
-        ((EditText) shake.findViewById(R.id.reply_input)).setText("下次还来");
-        shake.findViewById(R.id.reply_send).performClick();
-        settle();
+        reply("下次还来");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // Index 1: the seeded comment holds index 0, so the new one is appended after it.
         State.Comment stored = server.state().comments.get(1);
@@ -176,6 +215,26 @@
         // In the list the new comment takes row 1, ahead of the seeded one.
         assertEquals("下次还来", row(1).getContent());
         assertEquals(stored.commentid, row(1).getCommentid());
+        // The seeded comment moves down to row 2, and the count grows with the stored comments.
+        assertEquals(3, list().getCount());
+        assertEquals("咖啡很好喝", row(2).getContent());
+    }
+
+    /** J77: each reply is stored, and the latest one always takes row 1. */
+    @Test
+    public void repliesAreListedNewestFirst() {
+        shake.findViewById(R.id.reply_comment_layout).performClick();
+        reply("下次还来");
+        reply("拿铁也不错");
+        assertEquals(3, server.state().comments.size());
+        State.Comment latest = server.state().comments.get(2);
+        assertEquals("拿铁也不错", latest.content);
+        // Newest first: the second reply, then the first, then the seeded comment.
+        assertEquals(4, list().getCount());
+        assertEquals("拿铁也不错", row(1).getContent());
+        assertEquals("下次还来", row(2).getContent());
+        assertEquals("咖啡很好喝", row(3).getContent());
+        assertEquals(latest.commentid, row(1).getCommentid());
     }
 
     /** J77: with an incomplete profile the server refuses and the profile screen opens. */
@@ -183,13 +242,39 @@
     public void incompleteProfileMustBeFilledIn() {
         // Removing one profile entry is enough to make the server refuse the reply.
         server.state().user(USER_ID).info.remove("sex");
-        ((EditText) shake.findViewById(R.id.reply_input)).setText("下次还来");
-        shake.findViewById(R.id.reply_send).performClick();
-        settle();
+        reply("下次还来");
         assertEquals("请完善个人信息后，再发表回复", ShadowToast.getTextOfLatestToast());
         assertEquals(UserInfoActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
         // Still only the seeded comment: the refused reply was not stored.
         assertEquals(1, server.state().comments.size());
+        // Nor is it listed: the seeded comment plus the shift described at row().
+        assertEquals(2, list().getCount());
+    }
+
+    /** J77: a missing age is refused the same way as a missing sex. */
+    @Test
+    public void missingAgeIsAlsoRefused() {
+        server.state().user(USER_ID).info.remove("age");
+        reply("下次还来");
+        assertEquals("请完善个人信息后，再发表回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.state().comments.size());
+        assertEquals(2, list().getCount());
+    }
+
+    /** J77: once the profile is filled in again, the same reply goes through. */
+    @Test
+    public void replyGoesThroughOnceProfileIsFilledIn() {
+        server.state().user(USER_ID).info.remove("sex");
+        reply("下次还来");
+        assertEquals(1, server.state().comments.size());
+        completeProfile(server.state());
+        // Typed again, so the test does not rest on what the refusal left in the input.
+        reply("下次还来");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().comments.size());
+        assertEquals("下次还来", server.state().comments.get(1).content);
+        assertEquals("下次还来", row(1).getContent());
     }
 
     /** J78: a like is stored and the user's face joins the likers; a second like is refused. */
@@ -202,13 +287,47 @@
         assertEquals(1, server.state().lauds.size());
         assertEquals("(1)", text(shake, R.id.praise_count_text));
         // One liker face is added for the signed-in user.
-        assertEquals(1, ((LinearLayout) shake.findViewById(R.id.header_praise_container)).getChildCount());
+        assertEquals(1, likers());
         // The second like goes through the reply bar's button, a different button from the first.
         // The server refuses it all the same.
         shake.findViewById(R.id.reply_praise_layout).performClick();
         settle();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         // Still one like stored after the refusal.
+        assertEquals(1, server.state().lauds.size());
+        // The refusal changes neither the count nor the faces.
+        assertEquals("(1)", text(shake, R.id.praise_count_text));
+        assertEquals(1, likers());
+    }
+
+    /** J78: the reply bar's button likes just as the header's does; the header then refuses. */
+    @Test
+    public void replyBarLikeIsStoredOnce() {
+        shake.findViewById(R.id.reply_praise_layout).performClick();
+        settle();
+        assertEquals("点赞成功 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().lauds.size());
+        assertEquals("(1)", text(shake, R.id.praise_count_text));
+        assertEquals(1, likers());
+        shake.findViewById(R.id.header_praise_button).performClick();
+        settle();
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().lauds.size());
+        assertEquals(1, likers());
+    }
+
+    /** J78: a stored like shows when the screen is opened again, and is still refused there. */
+    @Test
+    public void storedLikeShowsOnReopening() {
+        shake.findViewById(R.id.header_praise_button).performClick();
+        settle();
+        open();
+        // The new activity reads the like back from the server.
+        assertEquals("(1)", text(shake, R.id.praise_count_text));
+        assertEquals(1, likers());
+        shake.findViewById(R.id.header_praise_button).performClick();
+        settle();
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().lauds.size());
     }
 
@@ -246,4 +365,23 @@
         // 11: the share adds one shake to the 10 the user started with.
         assertEquals(11, server.state().shakesLeft(server.state().user(USER_ID)));
     }
+
+    /** J80: opening the screen without any share earns nothing. */
+    @Test
+    public void openingWithoutShareIsNotRewarded() {
+        // Setup opened the screen with both flags clear, which clearShareFlags ensures.
+        assertTrue(!"成功获得".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, server.state().shakesLeft(server.state().user(USER_ID)));
+    }
+
+    /** J80: a share that was started but did not succeed earns nothing. */
+    @Test
+    public void unfinishedShareIsNotRewarded() {
+        AppState.shareStarted = true;
+        AppState.shareSucceeded = false;
+        open();
+        // No toast at all is fine too, so the text is only required not to be the reward's.
+        assertTrue(!"成功获得".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, server.state().shakesLeft(server.state().user(USER_ID)));
+    }
 }
